Changing a port-range forwarding rule does not replace anything. The modify operation only runs the add command, so an existing rule for the same protocol whose ports overlap the new range stays in place alongside the new one, or makes the add fail. A malformed range, such as an end port below the start port or a port outside 1–65535, goes straight to the shell for both modify and remove. Modify should replace overlapping rules of the same protocol, reject bad ranges before touching anything, and leave the old rules intact if it cannot complete.

Today `modifyRangePort` builds a single `AddRangePortFWCommand` from the bean and hands its success flag to `Validator` under `RANGE_NAT_ADD_FAIL`. Despite its name, it never looks at what is already configured. If a tcp rule for 8000–8010 pointing at one internal address exists and a caller sends tcp 8005–8020 pointing at another, the shell is asked to add a range that collides with a live one. What happens then depends on the shell script. Either the add is refused and the caller gets `RANGE_NAT_ADD_FAIL` for what was meant as an edit, or two conflicting rules end up installed. Neither is what "modify" promises.

The second gap is input checking. Neither `modifyRangePort` nor `removeRangePort` looks at the port numbers before building a command. A start of 9000 with an end of 8000, or a port of 0, goes straight to the shell. Until now that only cost one failed command. Once modify starts removing rules before adding the new one, a bad range becomes dangerous: it could tear down existing rules and then fail on the add. So the validation has to come first, and it belongs in this class next to the commands it protects.

I considered simply calling the existing `removeRangePort` with the bean's own protocol and ports before adding. That only helps when the old rule has exactly the same bounds, because removal is keyed on protocol plus start and end port. An overlapping rule with different bounds, such as 8000–8010 against 8005–8020, would survive. The correct approach is to list the current ranges with `ListRangePortFWCommand`, which the class already uses for listing and for the portal push. From that list I pick every entry with the same protocol whose interval intersects the new one, and remove each of those by its own recorded bounds.

The overlap test is the usual closed-interval check: existing start ≤ wanted end and wanted start ≤ existing end. Protocols are compared with `equalsIgnoreCase`, so a stored "TCP" and a requested "tcp" are treated as the same. A null protocol in the listing counts as non-matching rather than throwing. Ranges on a different protocol are never touched, since tcp and udp can legitimately share ports.

Rollback is the part that makes this safe. I keep each removed `RangePortVo` in a list. If a later removal fails, or the final add fails, I re-add every removed entry with `AddRangePortFWCommand`, built from the entry's own protocol, ports and addresses. I then let `Validator` raise the usual constant: `RANGE_NAT_REMOVE_FAIL` when a removal fails, `RANGE_NAT_ADD_FAIL` when the add fails. A restore that itself fails cannot be fixed from here. I log it through the existing logger with the protocol and bounds so the stray state can be found, and I let the original error propagate, since that is the one the caller needs to see. I use the same "restore if not successful, then `Validator.isTrue` on the same flag" shape for both failure points. That way the code never depends on `Validator.isTrue(false, ...)` throwing before the next statement runs.

The argument order matters when re-adding. The comment on `modifyRangePort` warns that the add command takes protocol, start, end, internal IP, external IP, while `RangePortForwardingReq` takes the end port last. The restore helper follows the add command's order, and that comment stays where it is above the add.

Range validation is a small helper that accepts a start and an end. It returns true only when the start is at least 1, the end is at most 65535, and the start does not exceed the end. I keep the bounds as two private constants. In modify, the check runs before the listing, so a bad request leaves the system untouched and fails with `RANGE_NAT_ADD_FAIL`, the constant callers already expect from that method. In remove, it runs before the remove command and fails with `RANGE_NAT_REMOVE_FAIL`. No new error constants are needed, so callers see the same exception type and codes as before, only earlier for bad input.

Some behaviour changes visibly for callers. Modify now replaces every overlapping same-protocol range instead of leaving it in place. It can fail with `RANGE_NAT_LIST_FAIL` when the listing fails, and with `RANGE_NAT_REMOVE_FAIL` when clearing an old rule fails. Malformed ranges are rejected in both modify and remove without a shell call. `listRangePort`, `syncRangePortForwarding` and the portal push are unchanged. The file header currently says add, remove and list each build one command, which is no longer true of modify, so I rewrite that sentence.

Two examples. First, existing tcp 8000–8010, and modify with tcp 8005–8020. Today only the add runs, against a colliding rule. With the change, the listing yields the 8000–8010 entry, the overlap test gives 8000 ≤ 8020 and 8005 ≤ 8010, so that entry is removed and then 8005–8020 is added. If that add fails, 8000–8010 is re-added with its original addresses and `RANGE_NAT_ADD_FAIL` is raised. Second, modify with tcp 9000–8000. Today it reaches the shell. Now `isValidRange(9000, 8000)` is false, so `RANGE_NAT_ADD_FAIL` is raised before any command runs. Likewise `removeRangePort("udp", 0, 10)` now fails with `RANGE_NAT_REMOVE_FAIL` up front.

On types: I pass the bean's and the list entry's port getters into an int helper, to comparisons and to the remove command's constructor, which already takes ints. That relies on those getters returning numbers, which is probably so, given how both are already fed into the same commands. If they are boxed integers, a null port would now fail with a null pointer exception rather than reaching the shell. That needs checking against the bean.

Tests should pin down that a non-overlapping rule, or one on another protocol, is left alone. Adjacent ranges such as 8000–8004 against 8005–8020 must not count as overlapping. An exactly matching range must be replaced. A failing add must re-add every removed entry. A failing second removal must restore the first, and must raise the remove constant rather than the add constant. Reversed or out-of-bounds ranges must never construct a command.

@@ -1,8 +1,10 @@
 /*
- * Manages port-range forwarding rules through shell commands and mirrors them to the portal. Add,
- * remove and list each build one command and pass its success flag to Validator with a
- * range-specific error constant, so they report failure only through that path and return no
- * CommonResult. Sync instead converts its command with ConvertService. Collection lists the local
+ * Manages port-range forwarding rules through shell commands and mirrors them to the portal. Modify
+ * rejects malformed ranges, lists the current rules, removes every same-protocol range that overlaps
+ * the new one and then adds it, re-adding the removed ranges if a later step fails. Remove and list
+ * each build one command. All of them pass success flags to Validator with range-specific error
+ * constants, so they report failure only through that path and return no CommonResult. Sync
+ * instead converts its command with ConvertService. Collection lists the local
  * ranges, maps each to a request and pushes the list through PylonAdvanceSettingIF. Gson is shared
  * only with the sync command.
  */
@@ -34,6 +36,10 @@
 @Service
 public class RangePortServiceImpl implements RangePortService {
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private Logger logger = Logger.getLogger(getClass());
 
     @Autowired
@@ -47,6 +53,31 @@
 
     @Override
     public void modifyRangePort(RangePortBean rangePortBean) {
+        // A malformed range is rejected before any existing rule is touched.
+        Validator.isTrue(isValidRange(rangePortBean.getStartPort(), rangePortBean.getEndPort()),
+                CustomerErrorConstants.RANGE_NAT_ADD_FAIL,
+                BusinessException.class);
+        ListRangePortFWCommand listRangePortFWCommand = new ListRangePortFWCommand();
+        Validator.isTrue(listRangePortFWCommand.isSuccess(),
+                CustomerErrorConstants.RANGE_NAT_LIST_FAIL,
+                BusinessException.class);
+        // Every same-protocol range that overlaps the new one is removed first and remembered, so it
+        // can be put back if a later step fails.
+        List<RangePortVo> replacedList = new ArrayList<>();
+        for (RangePortVo rangePortVo : listRangePortFWCommand.getRangePortVoList()) {
+            if (!overlaps(rangePortVo, rangePortBean)) {
+                continue;
+            }
+            RemoveRangePortFWCommand removeRangePortFWCommand = new RemoveRangePortFWCommand(
+                    rangePortVo.getProtocol(), rangePortVo.getStartPort(), rangePortVo.getEndPort());
+            if (!removeRangePortFWCommand.isSuccess()) {
+                restoreRangePorts(replacedList);
+            }
+            Validator.isTrue(removeRangePortFWCommand.isSuccess(),
+                    CustomerErrorConstants.RANGE_NAT_REMOVE_FAIL,
+                    BusinessException.class);
+            replacedList.add(rangePortVo);
+        }
         // The argument order here is protocol, start port, end port, internal IP, external IP; the
         // request built in collectAndSendRangePortToPortal uses a different order, so the two
         // calls must not be matched up by position.
@@ -54,6 +85,9 @@
                 new AddRangePortFWCommand(rangePortBean.getProtocol(),
                         rangePortBean.getStartPort(), rangePortBean.getEndPort(),
                         rangePortBean.getInternalIp(), rangePortBean.getExternalIp());
+        if (!addRangePortFWCommand.isSuccess()) {
+            restoreRangePorts(replacedList);
+        }
         Validator.isTrue(addRangePortFWCommand.isSuccess(),
                 CustomerErrorConstants.RANGE_NAT_ADD_FAIL,
                 BusinessException.class);
@@ -62,7 +96,10 @@
     @Override
     public void removeRangePort(String protocol, int startPort, int endPort) {
         // A range is removed by protocol plus its start and end port only, for example tcp with
-        // 8000 and 8010; no address is passed.
+        // 8000 and 8010; no address is passed. A malformed range fails before any command runs.
+        Validator.isTrue(isValidRange(startPort, endPort),
+                CustomerErrorConstants.RANGE_NAT_REMOVE_FAIL,
+                BusinessException.class);
         RemoveRangePortFWCommand removeRangePortFWCommand = new RemoveRangePortFWCommand(protocol, startPort, endPort);
         Validator.isTrue(removeRangePortFWCommand.isSuccess(),
                 CustomerErrorConstants.RANGE_NAT_REMOVE_FAIL,
@@ -108,4 +145,30 @@
             logger.error(e);
         }
     }
+
+    private boolean isValidRange(int startPort, int endPort) {
+        return startPort >= MIN_PORT && endPort <= MAX_PORT && startPort <= endPort;
+    }
+
+    private boolean overlaps(RangePortVo existing, RangePortBean wanted) {
+        return existing.getProtocol() != null
+                && existing.getProtocol().equalsIgnoreCase(wanted.getProtocol())
+                && existing.getStartPort() <= wanted.getEndPort()
+                && wanted.getStartPort() <= existing.getEndPort();
+    }
+
+    private void restoreRangePorts(List<RangePortVo> removedList) {
+        // Re-adding uses the add command's order: protocol, start port, end port, internal IP,
+        // external IP.
+        for (RangePortVo rangePortVo : removedList) {
+            AddRangePortFWCommand restoreCommand =
+                    new AddRangePortFWCommand(rangePortVo.getProtocol(),
+                            rangePortVo.getStartPort(), rangePortVo.getEndPort(),
+                            rangePortVo.getInternalIp(), rangePortVo.getExternalIp());
+            if (!restoreCommand.isSuccess()) {
+                logger.error("Failed to restore range port forwarding " + rangePortVo.getProtocol() + " "
+                        + rangePortVo.getStartPort() + "-" + rangePortVo.getEndPort());
+            }
+        }
+    }
 }
